The confirm-or-cancel dialog can only be set up through its constructor, and that covers the title, the message and the callback. The two buttons always show whatever labels the layout declares, so a caller whose action is not a generic confirm has no way to say so. Title visibility can be changed only after the dialog is shown; calling it earlier crashes, because the views are not bound yet. Callers should be able to set the button labels and title visibility at any point, before or after show(), and have them take effect. The current behaviour must stay the default.

The dialog holds title, content and callback from its constructor. In onCreate it binds the views with ButterKnife and then runs setupViews. That method wires both buttons to the dialog as click listener and writes the content. If the title is non-empty it also makes tvTitle visible and sets its text. Nothing ever writes to tvConfirm or tvCancel except the listeners, so their labels are whatever the layout declares. The only public way to adjust presentation is setTitleVisible, and it dereferences tvTitle directly.

The cause of the awkwardness is that configuration is split between two moments. Constructor values are held and applied later. setTitleVisible, however, writes straight into a view that exists only once onCreate has run, which is on first show. Its own javadoc admits this and asks callers to call it after show(). The natural way to build a dialog is to create it, configure it, then show it, and that order currently throws a NullPointerException. Changing a label has no path at all. In the known callers the dialog asks whether to block someone ("是否拉黑？"), and a caller like that would reasonably want a confirm label that names the action.

My approach is to make the dialog hold all presentation state the same way it already holds title and content. It then applies that state from setupViews, and also immediately whenever a setter runs after the views exist. I add fields for confirmText and cancelText, plus a Boolean titleVisible. I use the boxed type on purpose: null means the caller never expressed a choice, and then the existing rule must apply unchanged. Using a primitive would force a default of visible or gone, and either would change today's behaviour for a dialog with an empty title.

The title logic moves into a helper, applyTitle, so setupViews and setTitleVisible share one rule. It sets the text when the title is non-empty. For visibility, an explicit titleVisible wins. Otherwise it falls back to the old rule: a non-empty title is made visible, and an empty one leaves the layout's visibility alone. Button labels get a matching helper, applyButtonTexts. It writes a label only when it is non-empty, so a dialog without custom labels still shows the layout's text exactly as now.

The setters store the value first and then, if the relevant view is already bound, call the helper. Checking the bound view for null is the honest way to tell "before onCreate" from "after". Before onCreate the stored value is picked up by setupViews. I considered keeping setTitleVisible as is and only updating its documentation, but that leaves the crash in place and gives button labels a different contract from title visibility. That inconsistency is exactly what I want to remove. I also considered more constructor overloads taking the labels. With five parameters already, that would multiply constructors for every combination, and it still would not help setTitleVisible. The label setters return the dialog so they can be chained between construction and show(). setTitleVisible keeps its void signature so nothing compiled against it breaks.

Existing callers are unaffected. They pass R.style.dialog, a title, a content string and a callback, and then show. With no setters called, titleVisible is null and both label fields are null. The title "是否拉黑？" is non-empty, so it is made visible with that text, as today. The buttons keep the layout's labels. The callback still fires as onResult(0, 0, 0) before dismiss on confirm, because onClick does not change.

Consider a dialog with title "是否拉黑？" on which setTitleVisible(false) is called before show(). Today this throws, because tvTitle is still null. With the new lines the call stores false and skips applying it. When onCreate runs, applyTitle sets the text and then hides the view, since the explicit choice wins over the non-empty rule. Now take an empty title and setConfirmText("拉黑") before show. Today there is no such call, and the confirm button shows the layout label. With the new lines, setupViews leaves tvTitle's visibility as the layout has it, because titleVisible is null and the title is empty, and it sets the confirm label to "拉黑".

There are edge cases. Calling setTitleVisible(true) with an empty title makes an empty title view visible. That is what the caller asked for, and the old method did the same. After show(), setting a label back to an empty string does not restore the layout's original text, because the helper only writes non-empty labels. A caller who wants the layout label back should not set one in the first place. Before show, clearing a label works, because nothing has been written yet. Repeated show() and dismiss() cycles do not re-run onCreate, so setters called between cycles go through the immediate path, which is correct.

The header comment describes when values are written into the views, and it must now also mention the setters and the fact that they work before or after show(). The javadoc on setTitleVisible, which warns callers to wait for show(), becomes false and is rewritten. The comment on the title rule moves into applyTitle and is extended to cover the explicit override.

A test should pin several things down. Creating the dialog and calling setTitleVisible(false) before show() must not throw, and after show() tvTitle must be GONE even though the title is non-empty. With no setters, a non-empty title must be VISIBLE, and an empty title must keep the layout's visibility. Labels set before show must appear on the buttons, and labels set after show must appear immediately. Confirm must still call onResult(0, 0, 0) exactly once and then dismiss.

@@ -1,7 +1,9 @@
 /*
  * Centred confirm-or-cancel dialog with an optional title and a message. The title, content and
- * callback are held from the constructor and written into the bound views by setupViews once
- * onCreate runs. The dialog itself is the click listener for both buttons. Only confirm reports
+ * callback are held from the constructor; button labels and title visibility are held from setters
+ * that may run before or after show(). All of it is written into the bound views by setupViews once
+ * onCreate runs, and setters called later apply straight away. The dialog itself is the click
+ * listener for both buttons. Only confirm reports
  * back, through callback.onResult(0, 0, 0), and either button then closes the dialog.
  */
 package com.mirodor.tenant.customView.dialog;
@@ -33,6 +35,10 @@
     private Context context;
     private String title, content;
     private DialogCallback callback;
+    // Button labels; an empty label keeps the text the layout declares.
+    private String confirmText, cancelText;
+    // Explicit title visibility; null keeps the default rule in applyTitle.
+    private Boolean titleVisible;
 
     public MirodorHandlOtherRemindDialog(Context context, int themeResId, String title, String content, DialogCallback callback) {
         super(context, themeResId);
@@ -61,19 +67,63 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvContent.setText(content);
-        // The title is made visible only when it is non-empty; otherwise its visibility stays as
-        // the layout declares it.
+        applyTitle();
+        applyButtonTexts();
+    }
+
+    private void applyTitle() {
         if (!StringUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        // An explicit choice from setTitleVisible wins. Otherwise the title is made visible only
+        // when it is non-empty, and its visibility stays as the layout declares it.
+        if (titleVisible != null) {
+            tvTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        } else if (!StringUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (!StringUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+        if (!StringUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
         }
     }
 
     /**
-     * The views are bound only in onCreate, which runs on first show, so call this after show().
+     * May be called before or after show(). Before show the choice is held and applied once the
+     * views are bound in onCreate; after show it applies straight away.
      */
     public void setTitleVisible(boolean visible) {
-        tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleVisible = visible;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the confirm button label; an empty text keeps the layout's label. Safe before show().
+     */
+    public MirodorHandlOtherRemindDialog setConfirmText(String text) {
+        confirmText = text;
+        if (tvConfirm != null) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label; an empty text keeps the layout's label. Safe before show().
+     */
+    public MirodorHandlOtherRemindDialog setCancelText(String text) {
+        cancelText = text;
+        if (tvCancel != null) {
+            applyButtonTexts();
+        }
+        return this;
     }
 
     @Override
